Submitting a report should never send a broken request. Today, if the report's JSON cannot be turned into a UTF-8 body, the error is only printed and the POST still goes out with no body. The listener then gets whatever the server says about an empty report, which could even be a success message. If the report gives no JSON text at all, the call throws instead. In both cases nothing should be sent, and the registered listener should get a failure with a recognisable code and a short message.

At the moment tipOffAdd builds a StringEntity from req.toJson() with the charset name "UTF-8" inside a try block. The block catches only UnsupportedCharsetException, prints the stack trace and carries on. After the catch, entity may still be null, and the code hands it to httpUtil.reqUrl as the body of a POST anyway. The comment above the constructor says this openly: if the charset name is rejected, execution continues. For an endpoint whose whole job is to carry the report in the body, that is the wrong outcome. A request with no body either fails on the server with a message that has nothing to do with the real cause, or, worse, is accepted as an empty report. In the second case onTipOffAddSuccess tells the screen the report went through when nothing was in it.

There is a second gap on the same line. StringEntity rejects a null source string, and as far as I know that check in the httpcore line throws IllegalArgumentException. If req.toJson() ever returns null, that exception is not an UnsupportedCharsetException, so the catch misses it. It escapes tipOffAdd, and the report screen that calls it sees a crash rather than a failure callback. UnsupportedCharsetException is itself a subclass of IllegalArgumentException. That means one ordered pair of catch clauses, the specific one first and the general one second, covers both cases without a new import.

What I want is simple: if the body cannot be built, no request is made and the listener hears about it through the failure path it already handles. The report screen registers itself with addTipOffAddListener before it calls tipOffAdd, and it already implements onTipOffAddFailure. So routing the problem there needs no change on the caller's side, and the screen shows it the same way it shows a server error. I considered throwing a checked exception instead. That would change the ITipOffAdd contract and force every caller to handle it, and tipOffAdd is an interface method that today returns void and reports everything by callback. Staying with the callback keeps one channel for all outcomes.

To keep the two failure sources consistent, I pull the null check and the forwarding into a small private helper. The encoding failure and responseFailure both call it. The success branch stays as it is. The helper reads mListener when it runs, so the existing rule still holds: whoever is registered at that moment gets the result. The only difference is that for a body failure the moment is now, synchronously inside tipOffAdd, on the caller's thread. HttpUtil probably delivers its callbacks on the main thread too, so the screen should not notice a threading difference. A listener added only after tipOffAdd returns will not hear about a body failure, but nothing was sent, so there is no later result to miss.

The failure needs an error code that cannot be confused with a server or HTTP status. I give it a public constant on the manager so a listener can compare against it by name, and I choose a negative value, -100, which is well outside any HTTP status range. Whether HttpUtil already uses a code like that for its own network errors still has to be checked. If it does, the value should move, but the name would stay. The messages are short and say which case happened. For the charset case I include the rejected charset name from getCharsetName. For the null case I say the report body is empty. The stack trace is still printed in both cases, in line with the file's existing error handling.

Two examples make the difference concrete. Take a report whose toJson returns null. Today new StringEntity(null, "UTF-8") throws IllegalArgumentException, nothing catches it, and tipOffAdd propagates it to the caller. After the change the second catch takes it, the listener's onTipOffAddFailure gets -100 with "Report body is empty", tipOffAdd returns normally, and reqUrl is never called. Now take an environment where "UTF-8" is rejected. Today entity stays null and reqUrl sends a POST with a null body to ACTION_APP_TIPOFF_ADD. After the change the listener gets -100 with "Unsupported charset: UTF-8", and there is no network traffic.

For a normal report nothing changes. The entity is built, reqUrl is called with the same method, URL, flag and entity, success still forwards resp.getMsg(), and server failures still forward the server's code and text unchanged, now through the helper. Because entity is definitely assigned on every path that reaches reqUrl, I can drop its null initialiser. The compiler then confirms that no path sends an unset body.

The header comment and the comment in the try block become false, so both need rewriting. The header should say that a body that cannot be built leads to a failure callback and no request. The inline comment should describe the early return instead of continuing. The listener field's comment about late registration stays true for the server callbacks.

A test should pin down three things. A ReportReq whose toJson returns null must produce exactly one onTipOffAddFailure with the new code and no call into HttpUtil. With no listener registered, the same case must return quietly without throwing. A valid report must still reach reqUrl with a non-null entity whose content is the report's JSON.

@@ -1,7 +1,9 @@
 /*
  * Submits a report by posting a ReportReq as a JSON body and tells one registered listener whether
  * the server accepted it. tipOffAdd builds the action URL and the UTF-8 entity, then makes a
- * single reqUrl call. The callback forwards either the server message or the error code and text.
+ * single reqUrl call. If the body cannot be built, no request is sent and the listener is told
+ * through onTipOffAddFailure with ERROR_BUILD_BODY. The callback forwards either the server
+ * message or the error code and text.
  */
 package com.work.light.sale.manager;
 
@@ -21,6 +23,12 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 public class TipOffAddManager implements ITipOffAdd {
+    /**
+     * Error code passed to onTipOffAddFailure when the report cannot be turned into a request
+     * body, in which case nothing is sent. Negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_BUILD_BODY = -100;
+
     private Context _context;
     /**
      * Read inside the callbacks, so a listener added after tipOffAdd but before the response still
@@ -36,13 +44,20 @@
     public void tipOffAdd(ReportReq req) {
         Uri.Builder builder = Uri.parse(Action.ACTION_APP_TIPOFF_ADD).buildUpon();
 
-        StringEntity entity = null;
+        StringEntity entity;
         try {
-            // The report's JSON text becomes the request body. If the charset name is rejected,
-            // the exception is printed and execution continues.
+            // The report's JSON text becomes the request body. If it cannot be encoded, the
+            // listener is told and no request goes out, rather than posting an empty body.
             entity = new StringEntity(req.toJson(), "UTF-8");
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
+            notifyFailure(ERROR_BUILD_BODY, "Unsupported charset: " + e.getCharsetName());
+            return;
+        } catch (IllegalArgumentException e) {
+            // StringEntity rejects a null source string, which a report without JSON text gives.
+            e.printStackTrace();
+            notifyFailure(ERROR_BUILD_BODY, "Report body is empty");
+            return;
         }
 
         HttpUtil httpUtil = new HttpUtil();
@@ -58,9 +73,7 @@
 
             @Override
             public void responseFailure(int errorCode, String errorMsg) {
-                if (mListener != null) {
-                    mListener.onTipOffAddFailure(errorCode, errorMsg);
-                }
+                notifyFailure(errorCode, errorMsg);
             }
         });
     }
@@ -82,4 +95,14 @@
             return true;
         }
     }
+
+    /**
+     * Passes a failure to the current listener, if any. Used both for server errors and for a
+     * report whose body cannot be built.
+     */
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if (mListener != null) {
+            mListener.onTipOffAddFailure(errorCode, errorMsg);
+        }
+    }
 }
